While a download runs, its notification shows the transferred and total size, the percentage and the current speed, but never how much longer it will take. Users have to work that out themselves, and the speed figure is little help when it jumps around. Add an estimate of the remaining time to the end of that line, as a plain clock value that needs no translation. It should stay reasonably steady between updates. Leave it out when no sensible estimate exists: nothing measured yet, total size unknown, or more than a day left. Other states keep their current text.

The second line of a running download is built in the `START` branch of the `when` in `updateContent`. It joins `progressSize`, the percentage with two decimals and `taskInfo.speedText`, and that is all. The user sees how far the task is and how fast it is going, but has to do the division to learn when it will be done. For a long download, that is the question the notification is most often opened to answer.

The obvious shortcut is to divide the missing bytes by the speed already on display, but `speedText` is used here as ready-made display text. Parsing it back into a number would tie this class to its unit names and number format, and both may vary. Adding a numeric speed to `TaskInfo` would reach beyond this class for something it can measure itself. Each update carries `progress`, so two updates and the time between them are enough.

I therefore keep three values in the notification: the time of the last sample, the progress at that time and an averaged speed in bytes per second. `updateContent` takes a sample first, before it branches on the state, so every refresh is seen whichever layout it fills. The fields have to be declared above the `init` block that builds the intent. Kotlin runs property initialisers and `init` blocks in textual order, and that block probably triggers a first refresh itself. Fields declared below it would be reset to zero after that refresh had already written to them.

A raw speed from two neighbouring updates would be useless, because updates may arrive only milliseconds apart and the estimate would swing wildly. A sample is therefore closed only once at least 1000 ms have passed, and earlier calls leave the stored values alone. Each new measurement then counts for 0.3 and the previous average for 0.7. This follows a real change in speed within a few seconds without letting one slow second double the estimate. For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock in the middle of a download must not produce a negative or huge interval.

The measurement has to start from the progress seen at the first `START` update, not from zero. A resumed task can begin with most of its bytes already on disk, and counting those as freshly transferred would give an absurdly high speed. The same reasoning applies after a retry or an error, because the dead time in between would drag the average down. Any state other than `START` therefore clears the sample, and the next `START` update opens a new one. Progress that falls below the stored value, as when a task begins again from the start, also restarts the measurement.

Take a task with a `contentLength` of 20,000,000 whose first `START` update has a `progress` of 5,000,000, and whose next one comes 1000 ms later at 6,000,000. Today the second update ends in `30.00%` followed by the speed text. With the estimate, the first update still ends with the speed text because nothing has been measured yet. The second one measures 1,000,000 bytes per second with 14,000,000 bytes left, so `00:14` follows the speed. If another 1000 ms brings `progress` only to 6,500,000, the measured speed is 500,000 but the average is 850,000. The line then ends in `00:16`, whereas the raw speed would have jumped to 27 seconds.

Several cases have no honest answer, and in those the line stays exactly as it is now. When the total size is unknown, `contentLength` is probably -1 or 0, so subtracting `progress` gives zero or less, and one check on the remaining bytes covers that as well as a finished transfer. An average of zero also gives no estimate, which avoids a division by zero. A stalled download makes the average shrink with every sample, so the estimate would climb without end. Above 24 hours I drop it, because a number that large tells the user nothing.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours once they are needed. A phrase such as "14 seconds left" would read better, but it needs a translated string resource in every language, whereas a clock value needs none. The seconds are rounded up, so the last moment reads `00:01` and not `00:00` while bytes are still missing. The line does get longer, and on a narrow screen the end may be cut off. That is why the estimate comes last, where cutting it costs none of the existing figures.

The `RETRY` text stays untouched, since an estimate next to a retry message would describe a transfer that is not happening. The estimate is recalculated only when `updateContent` runs, so it ages in the same way as the speed text beside it and needs no timer of its own.

A test should pin down the two-update example above, including that the first update shows no estimate. It should also check that a `RETRY` between two `START` updates discards the old average, that an unknown length leaves the line unchanged, and that two updates less than a second apart do not alter the speed. Because the clock is read directly, such a test needs a controllable system clock, which Robolectric can provide.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -48,6 +50,15 @@
  */
 class DownloadNotification(val context: Context, var taskInfo: TaskInfo) {
     companion object {
+        /**
+         * Shortest time between two speed samples; closer updates would make the speed jump.
+         */
+        private const val SPEED_SAMPLE_MS = 1000L
+        /**
+         * Estimates above one day are not shown.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun createChannel(): NotificationChannel {
             // Sound, lights and vibration are all off so that frequent progress posts stay silent;
@@ -121,6 +132,13 @@
      */
     private var coverRequest:Target<Bitmap>?=null
     private var coverBitmap:Bitmap?=null
+    /**
+     * Time and progress of the last speed sample; sampleTime is 0 while nothing is measured.
+     * averageSpeed is in bytes per second and is 0 until the first sample is complete.
+     */
+    private var sampleTime = 0L
+    private var sampleProgress = 0L
+    private var averageSpeed = 0.0
 
     init {
         val intent = Intent(context, DownloadReceiver::class.java)
@@ -300,7 +318,45 @@
         updateContent()
     }
 
+    /**
+     * Only START updates are measured. Any other state drops the sample, so the time spent in a
+     * retry or an error does not count as slow transfer.
+     */
+    private fun sampleSpeed() {
+        if (taskInfo.state != "START") {
+            sampleTime = 0L
+            averageSpeed = 0.0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first sample starts at the current progress, so bytes from before a resume are not
+        // counted.
+        if (sampleTime == 0L || taskInfo.progress < sampleProgress) {
+            sampleTime = now
+            sampleProgress = taskInfo.progress
+            averageSpeed = 0.0
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MS) return
+        val speed = (taskInfo.progress - sampleProgress) * 1000.0 / elapsed
+        averageSpeed = if (averageSpeed > 0.0) averageSpeed * 0.7 + speed * 0.3 else speed
+        sampleTime = now
+        sampleProgress = taskInfo.progress
+    }
+
+    /**
+     * Empty when the size is unknown, no speed is measured yet or the estimate is too long.
+     */
+    private fun remainingTimeText(): String {
+        val remaining = taskInfo.contentLength - taskInfo.progress
+        if (remaining <= 0L || averageSpeed <= 0.0) return ""
+        val seconds = Math.ceil(remaining / averageSpeed).toLong()
+        return if (seconds > MAX_REMAINING_SECONDS) "" else DateUtils.formatElapsedTime(seconds)
+    }
+
     fun updateContent() {
+        sampleSpeed()
         if (arrayOf("ERROR", "SUCCESS").contains(taskInfo.state)) {//暂停和等待状态按进度来
             val string:String
             val textColor:Int
@@ -342,7 +398,11 @@
             // Only RETRY and START fill the second line; any other state leaves it empty.
             when (taskInfo.state) {
                 "RETRY" -> content = progressSize + "   " + String.format("%.2f", progress) + "%   " + context.getString(R.string.retrying)
-                "START" -> content = progressSize + "   " + String.format("%.2f", progress) + "%   " + taskInfo.speedText
+                "START" -> {
+                    content = progressSize + "   " + String.format("%.2f", progress) + "%   " + taskInfo.speedText
+                    val remainingTime = remainingTimeText()
+                    if (remainingTime.isNotEmpty()) content += "   " + remainingTime
+                }
             }
             currentViews.setTextViewText(R.id.tv2, content)
             // Auto-cancel stays off while a task runs, so tapping the notification does not remove
